The deduction test only covers the happy path: tick a row, press confirm, and see the total drop from 350.00 to 230.00. Nothing checks what happens when the user ticks a deduction and then leaves the deduction screen with back instead of confirming. In that case the fee screen should keep its undeducted total, and the screen should report that it was cancelled. A mistake there would silently charge the wrong amount. Please add that case while keeping the existing scenario's checks exactly as they are, without copying its long setup.

The single test does its whole setup inline. It signs in, builds a Customer with a FeeAccount carrying a name and a student number, and puts it into GlobalData. It then builds FeeActivity and waits until ll_fees has a first child, and asserts the starting total "合计：350.00元". Only after that does it press btn_deduction, build DeductionActivity from the started intent, tick row 1, confirm, and feed the result back. Every check in that flow sits on the path where the user presses btn_ok.

The gap is the other way out of the deduction screen. A user can tick a row and then change their mind and go back. The fee screen must then ignore the selection, because the tick was never confirmed. Nothing pins that down now. A regression could break it, for example FeeActivity applying deductions without looking at the result code, or DeductionActivity setting RESULT_OK as soon as a row is ticked. The existing test would still pass.

A second scenario needs the same signed-in customer and the loaded fee list. Copying nineteen lines of setup into another test method would be the awkward route. I'd rather move them into a private helper, openFeeScreen, which signs in, places the customer, builds FeeActivity, waits for ll_fees to fill, checks the 350.00 total and returns the activity. The first test then starts from that one call. Its remaining checks and their order stay exactly as they are, and so does the 350.00 assertion, which now lives in the helper and runs before either scenario touches the deduction button.

I considered a JUnit @Before method with a field for the activity instead. The helper fits better. The current test declares the activity as a final local, the waiting Callable closes over a local LinearLayout, and a helper keeps each test readable top to bottom without hidden state.

The new test, backingOutOfTheDeductionsLeavesTheTotalAsItWas, opens the deduction screen the same way as the first one. It idles the main looper and clicks row 1, which in the first scenario is the "语文教材" row worth 120.00. It idles again and then calls onBackPressed on the activity instead of clicking btn_ok. It asserts that the result code is Activity.RESULT_CANCELED and that the activity is finishing. It uses assertEquals(true, ...) as the file already does, so no new import is needed. It then hands the result back through shadowOf(fees).receiveResult with RESULT_CANCELED and whatever result intent the activity holds, probably null, and asserts the total still reads "合计：350.00元".

Compare the two exits with the same tick on row 1. After confirming, the first scenario expects a one-element list titled "语文教材" and a total of 230.00, which is 350.00 less 120.00. After backing out, the new scenario expects RESULT_CANCELED and a total that stays at 350.00. If FeeActivity subtracted the ticked deduction regardless of the result code, the second assertion would show 230.00 and fail.

There are edge cases to keep in mind. Back on an unmodified Activity finishes it with the default result code RESULT_CANCELED. If DeductionActivity overrides onBackPressed to return a result, that is exactly the behaviour the test should expose, so asserting the code is deliberate. The intent passed to receiveResult must be the one that started DeductionActivity, as in the first test, so FeeActivity sees the right request code. Both tests call signIn with the same phone number and overwrite GlobalData's customer. Robolectric runs each test in a fresh application, so the helper repeating that work per test is harmless.

Outside the test methods, the file's opening comment describes only the confirm flow, and the class javadoc speaks only of choosing. I will extend both to mention the back-out case, so they do not undersell what the class now checks. The anonymous Callable, the comment about ll_fees, and the comment on why the customer is built locally move unchanged into the helper, because they explain its lines.

@@ -3,7 +3,8 @@
  * the ones chosen. It also checks that FeeActivity subtracts them from its total. A customer with
  * a fee account is placed in GlobalData, and the test waits for FeeActivity to fill its fee list.
  * It then opens DeductionActivity through the deduction button, ticks one row, confirms, and feeds
- * the result intent back to FeeActivity.
+ * the result intent back to FeeActivity. A second case ticks a row but leaves with back instead of
+ * confirming, and checks that FeeActivity keeps its undeducted total.
  */
 package com.elrevan.sytalor.app.fee;
 
@@ -37,32 +38,14 @@
 
 /**
  * Choosing deductions (DeductionActivity with DeductionAdapter), opened from
- * FeeActivity's deduction button with the fees the stand-in sent.
+ * FeeActivity's deduction button with the fees the stand-in sent, and backing out without choosing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeductionActivityTest {
 
     @Test
     public void onlyTheChannelsDeductionsShowAndTheChosenOnesComeBack() throws Exception {
-        signIn("13800000001");
-        // The customer is built locally rather than fetched, giving FeeActivity a fee account with
-        // a name and a student number.
-        Customer customer = new Customer();
-        customer.fee_account = new FeeAccount();
-        customer.fee_account.name = "张小明";
-        customer.fee_account.student_no = "2015001";
-        GlobalData.get().setCustomer(customer);
-        final FeeActivity fees = Robolectric.buildActivity(FeeActivity.class).setup().get();
-        final LinearLayout groups = (LinearLayout) fees.findViewById(R.id.ll_fees);
-        // Fee groups are added to ll_fees once the reply arrives, so a first child means the list
-        // is loaded.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return groups.getChildCount() > 0;
-            }
-        });
-        assertEquals("合计：350.00元", ((TextView) fees.findViewById(R.id.tv_total)).getText().toString());
+        final FeeActivity fees = openFeeScreen();
 
         // the first fee's channel (tuition): the tuition, the books and the activities, not the dormitory's
         fees.findViewById(R.id.btn_deduction).performClick();
@@ -92,4 +75,51 @@
         shadowOf(fees).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals("合计：230.00元", ((TextView) fees.findViewById(R.id.tv_total)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheDeductionsLeavesTheTotalAsItWas() throws Exception {
+        final FeeActivity fees = openFeeScreen();
+        fees.findViewById(R.id.btn_deduction).performClick();
+        Intent intent = shadowOf(fees).getNextStartedActivity();
+        DeductionActivity activity = Robolectric.buildActivity(DeductionActivity.class, intent).setup().get();
+        ListRecyclerView list = (ListRecyclerView) activity.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A row is ticked, but the screen is left with back instead of the confirm button.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(true, activity.isFinishing());
+        shadowOf(fees).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertEquals("合计：350.00元", ((TextView) fees.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /**
+     * Signs in, places a customer with a fee account in GlobalData and returns FeeActivity once its
+     * fee list has loaded, with the undeducted total checked.
+     */
+    private static FeeActivity openFeeScreen() throws Exception {
+        signIn("13800000001");
+        // The customer is built locally rather than fetched, giving FeeActivity a fee account with
+        // a name and a student number.
+        Customer customer = new Customer();
+        customer.fee_account = new FeeAccount();
+        customer.fee_account.name = "张小明";
+        customer.fee_account.student_no = "2015001";
+        GlobalData.get().setCustomer(customer);
+        final FeeActivity fees = Robolectric.buildActivity(FeeActivity.class).setup().get();
+        final LinearLayout groups = (LinearLayout) fees.findViewById(R.id.ll_fees);
+        // Fee groups are added to ll_fees once the reply arrives, so a first child means the list
+        // is loaded.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return groups.getChildCount() > 0;
+            }
+        });
+        assertEquals("合计：350.00元", ((TextView) fees.findViewById(R.id.tv_total)).getText().toString());
+        return fees;
+    }
 }
